When a call succeeds, PendingResultCallback takes the value out of the pending result, marks it consumed and tells the CompletionSink only null. The value is then gone, so code that needs what the call returned has no way to get it.

Let whoever creates a sink-reporting callback optionally receive that value. They should have it before the sink hears success, and only when the sink would hear success. If their handling throws, the sink must still be told and the exception must still surface. Existing constructor calls must compile and behave as they do now.

On a successful status, kind 0 takes the value out of the pending result, clears e and sets g under the lock. It then runs CommonUtils.checkNotNull on the local result and calls b(null) on the sink. Nothing else touches that local, so the value is checked and dropped. The sink learns that the call worked but not what it returned.

The caller cannot work around this from outside. Once this code has run, e is null and g is true, so the pending result no longer holds the value and counts as consumed. The only moment when the value is both safely owned and still reachable is between the end of the synchronized block and the call to the sink. Whatever hands it over has to sit there.

The obvious shortcut is to pass the result to b in place of null. I don't want that, because every existing sink gets null today and code waiting on one may rely on it. It would also change behaviour for callers who never asked for the value. An optional java.util.function.Consumer, called resultReader, leaves the sink's contract alone and makes the new behaviour opt-in. Consumer is in the standard library, though on Android the project's minimum API level or its desugaring setup still has to be checked for it.

The reader goes in through a new constructor with four parameters: the existing three and then the reader. A three-parameter form with the reader in place of the DatePattern would look neater, since the present constructor never uses that argument. But a call that passes a literal null as the third argument could then match both constructors and stop compiling. With four parameters that cannot happen. The existing constructor delegates with a null reader, which means the value is dropped as before. The kind 1 constructor also has to set the new final field, and null is right there because that kind takes no value. ApiCallRunner builds its callback from a service hub and a pending result, so it keeps using that constructor unchanged.

Order matters. The reader runs before the sink is told, so code woken by the sink can already see whatever the reader stored. It runs after the lock is released, so foreign code never executes while the pending result's monitor is held by this block. It also runs after checkNotNull, so it sits behind the same check that guards the sink call today. When d held something other than null, io.sentry.i2.f runs and the sink is not called. The reader stays out of that branch too, and the comment there has to say so.

The awkward case is a reader that throws. If the exception simply escaped before b was called, the sink would never be answered, and anything waiting on it would probably wait for good. Reporting a failure instead would blur the sink's meaning, since success and failure there follow the status of the call, and the call did succeed. So I put the sink call in a finally block: the sink hears success and the exception still leaves deliverResult. A caller whose reader can fail has to record that itself, and the constructor's comment should state this plainly.

Take a successful status, a value V and d holding null. Under the present lines e becomes null, g becomes true, the sink gets b(null) and V is lost. Under the new lines with no reader, exactly the same calls happen. With a reader that stores its argument in a field, accept(V) runs first, the field holds V, and then the sink gets b(null).

Now take the same input with a reader that throws IllegalStateException. The sink still gets b(null), and the IllegalStateException then propagates out of deliverResult. If d held a non-null object instead, neither the reader nor the sink is called, with or without a reader, and only io.sentry.i2.f runs.

A test should pin down four things: the three-argument constructor still yields a single b(null); a reader receives the very object that was in e, and receives it before the sink is told; a throwing reader leaves the sink told and the exception visible; and a non-null d calls neither. A check that an unsuccessful status never reaches the reader is worth adding as well. The header comment describes the sequence up to telling the sink, so it needs to mention the reader too.

@@ -3,7 +3,8 @@
  * consumes the result and reports success or failure to a CompletionSink. Kind 1 removes the
  * pending result from a ServiceHub's primary map. On a successful status, kind 0 does a zero-wait
  * await, then takes the result and marks it consumed under the result's lock before telling the
- * sink.
+ * sink. The sink is only ever told null, so a kind 0 listener may also carry a result reader, which
+ * is handed the taken value just before the sink hears success.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class PendingResultCallback {
 
     public final byte kind;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    // Receives the value taken from the pending result; null when nobody wants it, and always null
+    // for kind 1.
+    private final Consumer<? super PendingValue> resultReader;
 
     public PendingResultCallback(BasePendingResult pendingResult, CompletionSink sink, DatePattern datePattern) {
+        this(pendingResult, sink, datePattern, null);
+    }
+
+    /**
+     * Kind 0 with a reader for the consumed value.
+     *
+     * @param resultReader called with the value before the sink hears success, and not called when
+     *                     the sink would not hear success; may be null to drop the value. If it
+     *                     throws, the sink still hears success and the exception leaves
+     *                     {@link #deliverResult}.
+     */
+    public PendingResultCallback(BasePendingResult pendingResult, CompletionSink sink, DatePattern datePattern,
+            Consumer<? super PendingValue> resultReader) {
         this.kind = 0;
+        this.resultReader = resultReader;
         this.pendingResult = pendingResult;
         this.callback = sink;
     }
@@ -55,10 +74,21 @@
                         pendingResult.g = true;
                     }
                     // The sink hears success only when d held null; otherwise io.sentry.i2.f runs
-                    // and the sink is not called.
+                    // and neither the reader nor the sink is called.
                     if (pendingResult.d.getAndSet(null) == null) {
                         CommonUtils.checkNotNull(result);
-                        ((CompletionSink) this.callback).b(null);
+                        CompletionSink sink = (CompletionSink) this.callback;
+                        if (this.resultReader == null) {
+                            sink.b(null);
+                            return;
+                        }
+                        // The reader goes first so that code woken by the sink sees what it stored.
+                        // The call itself succeeded, so the sink is told even if the reader throws.
+                        try {
+                            this.resultReader.accept(result);
+                        } finally {
+                            sink.b(null);
+                        }
                         return;
                     } else {
                         io.sentry.i2.f();
@@ -78,5 +108,6 @@
         this.pendingResult = pendingResult;
         Objects.requireNonNull(serviceHub);
         this.callback = serviceHub;
+        this.resultReader = null;
     }
 }
